The topic list reopens at the last scroll position, but that position is kept with no record of whose it is or when it was saved. If another person signs in on the same device, they land partway down a list they never scrolled. A position saved days ago is also restored, even though the list has long since changed. The position should only come back for the user who left it, and only if it is recent (within a day). In every other case the list should open at the top.

Today the restore happens in onCreate, after parseLocal. If hasNewTopic is false, the code reads "index" and "top" from the "last_index" preferences, with -1 as the default for both. If the index is greater than zero, it calls setSelectionFromTop on Lollipop and later, or setSelection on older releases. onDestroy writes the same two keys. The index is the first visible position, and top is the first child's top, or 0 when there are no children. Nothing else is stored alongside them.

That leaves two gaps in what the stored pair means. First, the preferences file is per application, not per signed-in person. The rest of the screen clearly knows who is signed in: toMineTopic and onResume both read getPersonId, getPoliceName and getHeadImgId from the app config. The scroll memory ignores this, so whoever opens the screen next inherits the previous person's place. Second, nothing marks when the position was saved. After a long absence the list has refreshed many times, and row 5 then means a different topic. Restoring it only drops the user into the middle of unrelated content.

For example, under the present lines, person A scrolls so that row 5 sits 40 px above the list's top edge, then leaves. onDestroy stores index 5 and top -40. Person B signs in and opens the screen. onCreate reads 5 and -40, and on Lollipop B's list jumps to row 5, offset by 40 px. Under the new lines the save also records A's person id and the current time. When B opens the screen, the stored owner does not equal B's id, so the restore returns early and B's list stays at the top.

In a second example, the same person reopens the screen three days later. Today row 5 is restored. With the change, the age is the current time minus the stored time, about 259,200,000 ms. That is above the 24 hour limit of 86,400,000 ms, so nothing is restored. A reopen an hour later is well inside the limit and restores exactly as before.

I add two keys next to the existing ones: "owner" holds the person id as a string, and "savedAt" holds System.currentTimeMillis() as a long. The file name "last_index" and the keys "index" and "top" keep their meaning and types. The old data stays readable, and a downgrade would still find the two ints it expects. I don't want a separate preferences file per user. That would leave stale files behind for every person who ever signed in, and it would abandon the existing file. A single slot that carries its owner matches how the screen behaves: only the last person's place matters.

For the owner I use String.valueOf on whatever getPersonId returns. That keeps the comparison independent of whether the id is a number or a string, and it needs no new import. If the id is null, the stored owner becomes the text "null". That is harmless: two visits with no id would match each other, which is no worse than today. A small currentUserKey helper does this, so the save and the restore cannot drift apart in how they form the key.

The stored owner is read with a null default. Positions written before this change have no owner, so they are not restored once after upgrading. The next onDestroy then writes a complete entry. I prefer that to guessing that an ownerless entry belongs to whoever is signed in now, because that guess is exactly the bug being fixed.

For the age check, I also treat a negative age as stale. This covers a device clock moved backwards, or a missing savedAt, which reads as 0 and gives a very large age that is already stale anyway. A timestamp "from the future" cannot be trusted to be recent, so opening at the top is the safe choice. The limit is a named constant rather than a literal buried in the check, so it is easy to find and adjust.

The rest of the restore logic moves into restoreListPosition unchanged. An index of 0 or the default -1 still leaves the list unmoved, and only Lollipop and newer pass the pixel offset. The hasNewTopic guard stays in onCreate around the call, so when new topics exist no position is restored, as before. The call keeps its place between parseLocal and addTopicRefreshGuide.

The save moves into saveListPosition, called from onDestroy at the same point: after the receiver is unregistered and the praise listener removed, and before super.onDestroy. It still computes the first visible position and the first child's top with the same fallback to 0. It still uses apply, so saving the position does not block on disk. The owner is taken at save time. If the signed-in person changed while the screen was open, which onResume already allows for by reloading the config, the entry is attributed to whoever is signed in when the screen closes.

I also name the preferences file and keys as constants, because the header comment warns that the save and restore keys must stay the same. Having both paths use one set of constants makes that warning enforceable rather than a reminder. The header comment is updated to describe the owner and age conditions, so it no longer implies an unconditional restore.

Nothing visible to other code changes. CropImgActivity builds a plain Intent to this activity, and the menu cache only references the class. Neither passes extras or relies on the preferences. The result-code handling, the write action, the refresh path and onResume are untouched.

A test should pin down a few cases. A position saved by one person id and restored under another leaves the first visible position at 0. The same id within the limit restores index 5 with top -40 on Lollipop. A savedAt older than 24 hours, or later than now, restores nothing. An entry with "index" and "top" but no "owner" restores nothing, and after the screen closes it gains both new keys. With hasNewTopic set, nothing is restored regardless of the stored data.

@@ -3,7 +3,9 @@
  * list, spinners and error and empty views through initView. It then registers a broadcast
  * receiver and a praise-count listener, calls parseLocal and restores the scroll position that
  * onDestroy saved under the "last_index" preferences, so the keys used in both places must stay
- * the same. Tapping the header name or image opens the signed-in user's own topics. The write
+ * the same. The position is only restored for the user who saved it and only while it is younger
+ * than LIST_POSITION_MAX_AGE_MS; otherwise the list opens at the top. Tapping the header name or
+ * image opens the signed-in user's own topics. The write
  * action starts the release screen for a result, and a result code of 35 triggers refresh.
  */
 package com.ralvalor.jxclient.workcircle.activity;
@@ -32,6 +34,22 @@
 
 public class TopicActivity extends BaseHeaderActivity implements Toolbar.OnMenuItemClickListener {
     /**
+     * Preferences file and keys holding the list scroll position between visits. The file name and
+     * the "index" and "top" keys keep their earlier meaning; "owner" and "savedAt" record whose
+     * position it is and when it was written.
+     */
+    private static final String PREFS_LAST_INDEX = "last_index";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * A saved position older than this is not restored; the list opens at the top instead.
+     */
+    private static final long LIST_POSITION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The toolbar navigation icon and the hardware back key both come here, so both exits end in
      * finish().
      */
@@ -47,6 +65,63 @@
         intent.putExtra("userName", JXClientApplication.getJXApplication().getAppConfig().getPoliceName());
         intent.putExtra("headImgId", JXClientApplication.getJXApplication().getAppConfig().getHeadImgId());
         startActivity(intent);
+    }
+
+    /**
+     * Identifies the signed-in user for the saved scroll position. Save and restore both use this,
+     * so the stored owner and the compared value are always formed the same way.
+     */
+    private String currentUserKey() {
+        return String.valueOf(JXClientApplication.getJXApplication().getAppConfig().getPersonId());
+    }
+
+    /**
+     * Restores the scroll position saved by onDestroy, but only when it was saved by the user who is
+     * signed in now and is no older than LIST_POSITION_MAX_AGE_MS. Entries without an owner, and
+     * entries stamped in the future, are ignored. Index 0 and the default -1 leave the list unmoved.
+     * For example, index 5 with top -40 puts row 5 40 px above the list's top edge on Lollipop and
+     * later.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_INDEX, MODE_PRIVATE);
+        String owner = preferences.getString(KEY_OWNER, null);
+        if (owner == null || !owner.equals(currentUserKey())) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LIST_POSITION_MAX_AGE_MS) {
+            return;
+        }
+        int index = preferences.getInt(KEY_INDEX, -1);
+        int top = preferences.getInt(KEY_TOP, -1);
+        if (index > 0) {
+            // Only Lollipop and newer restore the pixel offset; older versions just select the
+            // row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                listView.setSelectionFromTop(index, top);
+            } else {
+                listView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Saves the first visible row and its top offset, together with the signed-in user and the
+     * current time. With no child views, top falls back to 0.
+     */
+    private void saveListPosition() {
+        int index = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int top = topView == null ? 0 : topView.getTop();
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_INDEX, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_INDEX, index);
+        editor.putInt(KEY_TOP, top);
+        editor.putString(KEY_OWNER, currentUserKey());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
@@ -135,22 +210,10 @@
 
         parseLocal();
 
-        // When hasNewTopic is set, no position is restored. Index 0 and the default -1 also leave
-        // the list unmoved. For example, index 5 with top -40 puts row 5 40 px above the list's
-        // top edge on Lollipop and later.
+        // When hasNewTopic is set, no position is restored. Otherwise the saved position comes
+        // back only for the same user and only while it is recent.
         if (!hasNewTopic) {
-            SharedPreferences preferences = getSharedPreferences("last_index", MODE_PRIVATE);
-            int index = preferences.getInt("index", -1);
-            int top = preferences.getInt("top", -1);
-            if (index > 0) {
-                // Only Lollipop and newer restore the pixel offset; older versions just select the
-                // row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    listView.setSelectionFromTop(index, top);
-                } else {
-                    listView.setSelection(index);
-                }
-            }
+            restoreListPosition();
         }
 
         addTopicRefreshGuide();
@@ -171,17 +234,7 @@
         unregisterReceiver(workCircleBroadCast);
         removeOnTopicPraiseCountChangeListener(this);
 
-        // Saves the first visible row and its top offset. With no child views, top falls back to
-        // 0.
-        int index = listView.getFirstVisiblePosition();
-        View topView = listView.getChildAt(0);
-        int top = topView == null ? 0 : topView.getTop();
-
-        SharedPreferences preferences = getSharedPreferences("last_index", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("index", index);
-        editor.putInt("top", top);
-        editor.apply();
+        saveListPosition();
         super.onDestroy();
     }
 
